The refund record list always shows every record. Someone checking which refunds went through, or which are still pending or failed, has to scan the whole list and pick out rows by their green or salmon status color. The adapter should be able to show only successful refunds, or only the others, and switch back to showing everything. The caller's list must stay untouched, and the success rule must be the same one that picks the green color. Existing screens that never set a filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's ArrayList. getCount, getItem and getView all index straight into list, and the only notion of "kind" that a row has is its color. getView paints the status green when getRefundStatusName() equals WechatPayConstants.REFUNDSTATE[3] or ends with REFUNDSTATE[5], and paints any other non-empty status with #edad9c. That rule is the only place in the adapter that decides whether a refund counts as successful, and it sits inline in the middle of row binding, where nothing else can reuse it.

That is why filtering is awkward at the moment. A screen that wants to show only successful refunds would have to rebuild its own list and copy the success test out of the adapter. Both screens that build this adapter hand it their own list, orders or refundorders, and rely on the adapter reading that same list after they notify it. A screen-side filter would break that arrangement or duplicate the rule, and the two copies of the rule could drift apart.

So I want the adapter to own the filtering. It will have three modes: FILTER_ALL, FILTER_SUCCESS and FILTER_OTHER. They are public int constants, because callers choose a mode by name. setStateFilter switches the mode and getStateFilter reports it. The default stays FILTER_ALL, so the existing screens see no change at all.

The first thing I do is pull the success test out into a private static isSuccessState(String). It keeps the exact comparison, equals REFUNDSTATE[3] or endsWith REFUNDSTATE[5], and returns false for a null or empty status. getView then calls it inside the branch that already checks !TextUtils.isEmpty(orderStateName). The coloring stays exactly what it was, and the filter and the colors can no longer disagree. The comment above that branch names the two REFUNDSTATE entries, so I reword it to point to the successful-status rule, and I give the entries their own doc comment on the helper.

For the rows themselves I keep a second list, shownList, next to the caller's list. A small rows() helper returns list when the mode is FILTER_ALL and shownList otherwise. getCount, getItem and the lookup in getView go through rows(). In the default mode nothing is copied and the adapter still reads the live caller list directly. This matters because the header comment promises that changes on either side appear once the caller notifies, and I don't want to weaken that for callers who never filter.

The filtered list has to be rebuilt at some point. The adapter's existing contract is that it changes only when notified, and addlist deliberately does not notify. So the natural hook is notifyDataSetChanged. I override it to call refilter() and then super.notifyDataSetChanged(). The screens already call notify after changing their list or after addlist, so a filtered view picks up new pages and edits at exactly the moment an unfiltered one does. setStateFilter calls notifyDataSetChanged itself, because a change of mode is a change of data as far as the ListView is concerned. If the requested mode equals the current one, it returns early and avoids a pointless rebuild.

refilter clears shownList and returns at once for FILTER_ALL, since rows() ignores shownList in that mode anyway. Otherwise it walks list once and keeps each order whose isSuccessState result matches whether the mode is FILTER_SUCCESS. That one comparison covers both filtered modes without a second loop. Order is preserved, because I only append in the order of the caller's list.

One choice is what counts as "other". A record with an empty status gets no color today; the else branch just clears the text. isSuccessState returns false for it, so it lands under FILTER_OTHER. I think that is right: a refund with no known status is certainly not one the user can treat as completed, and hiding it from both filtered views would make it invisible. Any unknown integer passed to setStateFilter falls back to FILTER_ALL rather than producing an empty list with no explanation.

I also considered filtering by a status string that the caller passes in, or exposing a generic predicate. The screens have no second source for what success means, though, and the adapter already encodes it. A three-way choice built on the existing rule is smaller and cannot drift. A Filterable implementation is also possible, but it would bring asynchronous filtering and a CharSequence constraint that doesn't fit a fixed status split.

Here is a concrete case. Take a list of three orders whose statuses are REFUNDSTATE[3], an empty string, and some other status X that neither equals REFUNDSTATE[3] nor ends with REFUNDSTATE[5]. Today getCount returns 3. The rows are green, uncolored with empty text, and salmon. With the new code in FILTER_ALL, getCount still returns 3 and the rows are identical. After setStateFilter(FILTER_SUCCESS), getCount returns 1 and getItem(0) is the first order. After setStateFilter(FILTER_OTHER), getCount returns 2, and position 0 is the empty-status order and position 1 the X order, in their original order.

As a second case, say the screen is in FILTER_SUCCESS, appends a page through addlist with two new successful refunds and one failed one, and then calls notifyDataSetChanged. Before the notify, getCount still answers from the old shownList, just as the unfiltered adapter's row count only matters to the ListView after a notify. After it, refilter has run and getCount has grown by 2. I update the doc on addlist to say that filtered rows follow appended records only once observers are notified.

getItemId keeps returning the position, which is now the position within the shown rows. That matches what getItem returns for the same position, so its comment stays true. Nothing else in getView changes: the trade number split, the date handling and the raw refund fee text are untouched. The class header gets a sentence about the optional status filter, with the note that the caller's list is never modified by it.

A test should pin down several things. In the default mode getCount and getItem mirror the caller's list exactly, including changes the caller makes before notifying. FILTER_SUCCESS keeps exactly the statuses equal to REFUNDSTATE[3] or ending with REFUNDSTATE[5]. FILTER_OTHER keeps everything else, including null and empty statuses, in original order. An unknown filter value behaves like FILTER_ALL. Records appended with addlist show up in a filtered view only after notifyDataSetChanged. Finally, the caller's list keeps its size and contents whatever filter is set.

@@ -2,7 +2,8 @@
  * Binds refund records to list rows and reuses each row's views through a ViewHolder stored in the
  * view tag. The adapter keeps the caller's list rather than a copy, so changes made on either side
  * appear once the caller notifies the adapter, and addlist appends to that same list. Each row
- * shows the trade number, a date and time, the refund fee and a colored status.
+ * shows the trade number, a date and time, the refund fee and a colored status. An optional status
+ * filter limits the rows to successful refunds or to all others without touching the caller's list.
  */
 package com.belvalor.ecode.alipay.account;
 
@@ -24,8 +25,18 @@
 
 public class RefundRecordsAdapter extends BaseAdapter
 {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose status counts as a successful refund. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Show only records whose status does not count as a successful refund. */
+	public static final int FILTER_OTHER = 2;
+
 	private LayoutInflater listContainer;
 	private ArrayList<AlipayRefundOrderBean> list=null;
+	// rows that pass the current filter; rebuilt whenever the adapter is notified
+	private ArrayList<AlipayRefundOrderBean> shownList=new ArrayList<AlipayRefundOrderBean>();
+	private int stateFilter=FILTER_ALL;
     
 	public RefundRecordsAdapter(Context context,ArrayList<AlipayRefundOrderBean> list) 
 	{
@@ -34,14 +45,19 @@
     }
 	
 	
+	private List<AlipayRefundOrderBean> rows()
+	{
+		return stateFilter == FILTER_ALL ? list : shownList;
+	}
+
 	 public int getCount() 
 	 {
-        return list.size();
+        return rows().size();
     }
 
     public Object getItem(int position) 
     {
-        return list.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) 
@@ -67,7 +83,7 @@
        {  
     	   holder=(ViewHolder) convertView.getTag();
        }
-       AlipayRefundOrderBean order = list.get(position);
+       AlipayRefundOrderBean order = rows().get(position);
        int length = order.getOutTradeNo().length();
        String outTradeNo = order.getOutTradeNo();
        // long order numbers are split over two lines
@@ -98,11 +114,8 @@
        String orderStateName = order.getRefundStatusName();
        if( !TextUtils.isEmpty(orderStateName ))
        {
-    	   // Green marks a status equal to REFUNDSTATE[3] or ending with REFUNDSTATE[5]; any other
-    	   // non-empty status gets the second color.
-    	   if (orderStateName.equals(WechatPayConstants.REFUNDSTATE[3])
-					|| orderStateName
-							.endsWith(WechatPayConstants.REFUNDSTATE[5])) {
+    	   // Green marks a successful refund status; any other non-empty status gets the second color.
+    	   if (isSuccessState(orderStateName)) {
 	            holder.stateTv.setTextColor(Color.parseColor("#46b049"));
 			}  else {
 			    holder.stateTv.setTextColor(Color.parseColor("#edad9c"));
@@ -119,12 +132,75 @@
 
     /**
      * Null or empty input is ignored, and the adapter does not notify its observers itself.
+     * While a status filter is set, appended records show up only after observers are notified.
      */
     public void addlist(List<AlipayRefundOrderBean> newlist){
     	if (newlist == null||newlist.isEmpty()) {
     		return;
     	}
     	list.addAll(newlist);
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_SUCCESS or FILTER_OTHER and refreshes the list.
+     * An unknown value is treated as FILTER_ALL. The caller's list itself is never changed.
+     */
+    public void setStateFilter(int filter)
+    {
+    	if (filter != FILTER_SUCCESS && filter != FILTER_OTHER)
+    	{
+    		filter = FILTER_ALL;
+    	}
+    	if (filter == stateFilter)
+    	{
+    		return;
+    	}
+    	stateFilter = filter;
+    	notifyDataSetChanged();
+    }
+
+    public int getStateFilter()
+    {
+    	return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// the filtered rows follow the caller's list only when the adapter is notified
+    	refilter();
+    	super.notifyDataSetChanged();
+    }
+
+    private void refilter()
+    {
+    	shownList.clear();
+    	if (stateFilter == FILTER_ALL)
+    	{
+    		return;
+    	}
+    	for (AlipayRefundOrderBean order : list)
+    	{
+    		boolean success = isSuccessState(order.getRefundStatusName());
+    		if (success == (stateFilter == FILTER_SUCCESS))
+    		{
+    			shownList.add(order);
+    		}
+    	}
+    }
+
+    /**
+     * A status counts as a successful refund when it equals REFUNDSTATE[3] or ends with
+     * REFUNDSTATE[5]; a null or empty status never does.
+     */
+    private static boolean isSuccessState(String stateName)
+    {
+    	if (TextUtils.isEmpty(stateName))
+    	{
+    		return false;
+    	}
+    	return stateName.equals(WechatPayConstants.REFUNDSTATE[3])
+    			|| stateName.endsWith(WechatPayConstants.REFUNDSTATE[5]);
     }
 	static class ViewHolder
 	{
